The participant list has no way to show which person is currently chosen. Every row's indicator image is left exactly as the layout inflates it, so after a tap nothing in the list marks the pick. Callers should be able to mark one row as selected, with only that row showing its indicator, and clear the mark again. Lists that never set a selection must look as they do today.

Right now the ViewHolder looks up `imageorder` but `onBindViewHolder` never touches it. The holder's comment says as much. Each row therefore shows the indicator with whatever visibility the inflated layout gives it. The adapter's job is to let the user pick a related person: the row tap reports `getlistRelatePerson`, the person and the position to the listener. Yet the list itself gives no visual answer to "which one is picked". The indicator view already sits in every row, so the missing piece is only adapter state and binding logic.

I want the adapter to hold a selected position, with a public `NO_SELECTION` value of -1 as the default, and a setter callers use after a tap. The listener already receives `position`, so a caller implementing `onClickBuyer` can pass it straight back. I keep selection out of the click handler itself. Marking rows automatically on every tap would change what existing lists show without anyone asking, and the caller may want to reject a pick. The setter clamps any negative value to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes. That is simpler than tracking the previous row for `notifyItemChanged`, and the lists here are short nested item lists.

The awkward part is the no-selection state. I cannot simply hide `imageorder` when nothing is selected, because I don't know the layout's default and existing screens might show it. So the ViewHolder records the indicator's visibility right after `findViewById`, while the view is freshly inflated and untouched. When no selection is set, binding restores that recorded value. This matters for recycling too. Once a selection existed, a row may have been set to GONE, and clearing the selection must hand every row back its layout default rather than keep stale state. With a selection set, the row whose `position` equals it gets VISIBLE and every other row gets GONE. The binding sits next to the existing text binding, before the click listener, and uses the same bind-time `position` the click reports. The ViewHolder comment then needs rewording, since `imageorder` is now set on every bind.

Examples with three persons. Today every row shows `imageorder` as inflated, whatever the caller does. After `setSelectedPosition(1)`, row 1 shows the indicator and rows 0 and 2 hide it. After `setSelectedPosition(-5)`, the value becomes `NO_SELECTION` and all three rows show the layout default again, exactly as today. A position at or beyond the list size matches no row, so all indicators are hidden. That is consistent with "something is selected but not in this list".

A test should pin down that an adapter never given a selection binds `imageorder` with its inflated visibility. It should also check that selecting one index makes only that row VISIBLE, and that resetting to `NO_SELECTION` restores the recorded default on a holder that was previously hidden. Existing constructors, `setClickBuyerItem` and the callback signature stay untouched, so current callers keep compiling and behaving the same.

@@ -41,6 +41,26 @@
     public void setClickBuyerItem(GetlistRelatePerson get,OnClicBuyerkItem listener){
         this.onClicBuyerkItem=listener;
         this.getlistRelatePerson=get;
+    }
+    // Value meaning no row is marked; rows then keep imageorder as the layout inflates it.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one row as the chosen participant: only that row shows imageorder, the others hide it.
+     * Any negative value clears the mark and every row gets back its layout default.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0){
+            position=NO_SELECTION;
+        }
+        if(this.selectedPosition!=position){
+            this.selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     public interface  OnClicBuyerkItem{
         void onClickBuyer(GetlistRelatePerson get,Persons persons,int position);
@@ -105,6 +125,14 @@
            }
        }
 
+       // With a selection set, only the selected row shows imageorder; without one, every row
+       // gets back the visibility the layout gave it.
+       if(selectedPosition==NO_SELECTION){
+           holder.imageorder.setVisibility(holder.imageorderDefault);
+       }else{
+           holder.imageorder.setVisibility(position==selectedPosition?View.VISIBLE:View.GONE);
+       }
+
         holder.releateritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +149,21 @@
     }
 
     /**
-     * The item layout's views, looked up once per holder. imageorder is looked up but not set in
-     * onBindViewHolder.
+     * The item layout's views, looked up once per holder. imageorder's inflated visibility is
+     * recorded here so onBindViewHolder can restore it when no row is selected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname,tvno,tvrncstates;
         public ImageView imageorder;
         public LinearLayout releateritem;
+        int imageorderDefault;
         ViewHolder(View view) {
             super(view);
             tvname = view.findViewById(R.id.tvname);
             tvno = view.findViewById(R.id.tvno);
             tvrncstates=view.findViewById(R.id.tvrncstates);
             imageorder=view.findViewById(R.id.imageorder);
+            imageorderDefault=imageorder.getVisibility();
             releateritem=view.findViewById(R.id.releateritem);
         }
     }
